On the hot-video detail screen, a video that is paused does not stay paused. If the viewer pauses it, switches to another app or locks the phone, and then comes back, the video starts playing again, sound included, although nobody pressed play. Leaving and returning should keep the playback state as it was: a video that was already paused when the screen was left is still paused on return, while one that was playing or still loading carries on as it does today. The embedded web content should keep pausing and resuming with the screen.

The weakness is in how the screen handles the player in onPause and onResume. onPause calls onVideoPause on the current player without looking at what the player is doing, and onResume calls onVideoResume(false) equally blindly. The two calls are written as a symmetric pair, which is right for the web view but not for a video that the viewer can also pause with the player's own controls. Two different reasons for being paused end in the same state, and onResume undoes both.

From what I know of GSYVideoPlayer, onVideoResume starts playback whenever the player is in CURRENT_STATE_PAUSE. It does not record who caused the pause, so it cannot tell a pause made by the viewer from the one onPause has just made. The false argument only controls whether it seeks back to the stored position first; it has no bearing on whether playback starts. The missing information therefore has to come from the screen.

The one moment at which the two cases can be told apart is in onPause, before onVideoPause runs. At that point CURRENT_STATE_PAUSE means the video was paused while the screen was still in front. One call later, a video that had been playing is in that state too. So I read getCurrentState first, keep the answer in a private boolean, pausedBeforeLeaving, and only then pause. Checking the state in onResume would be simpler to write but useless, because both cases look identical by then.

Take a viewer who pauses the video and presses home. Under the present lines the player is in CURRENT_STATE_PAUSE, onVideoPause leaves it there, and on return onVideoResume(false) starts it. With the new lines pausedBeforeLeaving becomes true in onPause, the resume helper returns early, and the video is still paused. Now take a viewer who leaves while the video plays: the state read is not CURRENT_STATE_PAUSE, the field becomes false, onVideoPause stops the video, and onVideoResume(false) continues it exactly as it does now.

I compare against the paused state alone rather than asking whether the video is playing. If the viewer leaves while it is still preparing, it is neither playing nor paused, and a check for playing would skip the resume and probably leave the player holding on to its own note that it was paused before it was ready. With my comparison the field is false there and onVideoResume(false) is still called. The same goes for a player that has not been given a video, has finished or has failed: those states keep today's call. The first onResume of a fresh screen also behaves as before, since the field defaults to false.

Full-window mode needs no special treatment as long as both helpers keep going through getCurrentPlayer, as the present lines do. In that mode it should return the full-window player, so the state is read from the player the viewer is actually looking at. Reading it from playerView directly could pick up the state of the small player behind it. In the pause helper I hold the returned player in a local variable, so the state check and the pause are certain to act on the same object.

HotVideoDetailObserver calls startPlayLogic on playerView when a video's details arrive. If that happens after onPause has recorded a paused video, skipping the resume does no harm, because startPlayLogic begins playback by itself and does not depend on onVideoResume. It is also why I leave a recreated screen alone: there the observer starts the freshly loaded video, which is a different matter from returning to a screen that still exists. For the same reason I don't put the new field into the saved state.

One limit is worth stating. The player state says that the video is paused, not who paused it. If the player pauses itself because another app takes the audio, and the screen is left only afterwards, the video will probably stay paused on return where today it would restart. I accept that: it was silent and still when the screen went away, and one tap continues it. I name the field after what it really records and not after the viewer, so that nobody reads more into it.

The web view calls stay where they are, and so does the order of player, web view and then super. The comment in onPause says that onResume resumes both, which will no longer always hold for the player, so it has to be reworded, along with the sentence in the header comment about the player following the screen's pause and resume calls.

A test should pin down three sequences with a fake or spied player: paused, then onPause and onResume, with no onVideoResume call; playing, then the same, with exactly one onVideoResume(false); and preparing, again with one. A fourth should pause, leave, return, start playback, then leave and return again, expecting a resume the second time, which shows that the field is recomputed on every onPause and doesn't stick. In all of them the web view should get its onPause and onResume.

@@ -2,7 +2,8 @@
  * Hot-video detail screen routed at /live/video_detail, built on BaseMvpFragment with a
  * LiveDetailViewModel. initData and onInitData both call loadVideoInfo, which asks the view model
  * for the video identified by host and parameter and hands the result to a HotVideoDetailObserver.
- * The player view and an embedded AgentWeb follow the screen's pause, resume and destroy calls.
+ * The player view and an embedded AgentWeb follow the screen's pause, resume and destroy calls,
+ * except that a video already paused when the screen is left stays paused on return.
  * Tapping the right title image shares the loaded video. The three routed strings survive state
  * saves under their own names.
  */
@@ -29,6 +30,7 @@
 import com.pribevel.yunzhiniao.R;
 import com.garrario.module_live.entity.HotVideoBean;
 import com.garrario.module_live.widget.HotVideoView;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 @Route(path = "/live/video_detail")
 public class HotVideoDetailActivity extends BaseMvpFragment<LiveDetailViewModel> {
@@ -54,6 +56,12 @@
     public HotVideoBean hotVideoBean;
     public com.just.agentweb.AgentWeb agentWeb;
 
+    /**
+     * Whether the video was already paused when the screen was last left. Set on every onPause and
+     * read in the following onResume, which then leaves the player alone.
+     */
+    private boolean pausedBeforeLeaving;
+
     @Override
     public int getContentLayout() {
         return R.layout.live_activity_hot_video;
@@ -130,16 +138,17 @@
 
     @Override
     public void onPause() {
-        // The player and then the web view pause before super.onPause; onResume resumes them in
-        // the same order before super.onResume.
-        playerView.getCurrentPlayer().onVideoPause();
+        // The player and then the web view pause before super.onPause; onResume handles them in
+        // the same order before super.onResume. The web view is always resumed there, the player
+        // only if it was not already paused at this point.
+        pausePlayerOnLeave();
         agentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        playerView.getCurrentPlayer().onVideoResume(false);
+        resumePlayerOnReturn();
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
     }
@@ -196,6 +205,28 @@
     }
 
     /**
+     * Pauses the current player and remembers whether it was paused before that. The state has to
+     * be read first: after onVideoPause a video that was playing looks the same as one that was
+     * paused all along.
+     */
+    private void pausePlayerOnLeave() {
+        GSYVideoView player = playerView.getCurrentPlayer();
+        pausedBeforeLeaving = player.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
+        player.onVideoPause();
+    }
+
+    /**
+     * Undoes only the pause made by pausePlayerOnLeave. A video that was still preparing when the
+     * screen was left does not count as paused, so it is resumed as well.
+     */
+    private void resumePlayerOnReturn() {
+        if (pausedBeforeLeaving) {
+            return;
+        }
+        playerView.getCurrentPlayer().onVideoResume(false);
+    }
+
+    /**
      * Each call registers a new HotVideoDetailObserver on the LiveData the view model returns,
      * tied to this screen's lifecycle.
      */
